When a callback gets a response or error of the wrong type for its kind, the failure is a bare cast error. It does not say which kind was used or what both arguments were. Several kinds share types, so tracing a mismatch to the wrong call site is slow. The error should carry that context.

Every branch of invoke casts o and o2 to the types its kind expects before it assigns anything. A mismatch therefore throws a ClassCastException before either ref changes. The runtime message names the two classes in the failed cast and nothing more. It does not give the kind, and it says nothing about the other argument. Many kinds reuse the same response types: 1 and 2 share ActiveCargo, 22, 23, 26 and 27 share ContentOffer, and 6, 24 and 25 share Boolean. Callers build these setters with literal kind numbers, so the number is exactly what someone needs to find the call site that paired a kind with the wrong service call.

I don't want to wrap the whole switch in a try block in place, because that would reindent every case. Instead I move the switch, unchanged, into a private dispatch method. invoke then calls dispatch inside a try and catches ClassCastException. It rethrows the same exception type, so anything that already expects a ClassCastException still gets one, and the original exception is attached through initCause. The new message gives the kind and the runtime class of each argument. A small describe helper prints "null" for a missing argument, which matters because a null never fails a cast and can easily be the argument that is fine.

Suppose kind 4 gets a ContentOffer and a null error. Today the cast to LoginRes fails with a message that names only the ContentOffer and LoginRes classes. Under the new code the message reads "ValueSetter kind 4 cannot store response shared.models.ContentOffer with error null", and the cause keeps the original cast message. Matching arguments, such as kind 4 with a LoginRes, take the same path as now and return Unit.INSTANCE.

Nothing else changes. Neither ref is touched on failure, because the casts still run before the assignments. The comment on the casts moves with the switch and now says that invoke reports the kind. The Javadoc on kind gains a sentence about the exception. A test should pass a mismatched pair and assert that the exception is a ClassCastException whose message contains the kind and both class names, with a non-null cause.

@@ -36,7 +36,9 @@
 final class ValueSetter extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases. Any other value, negative
-     * or above 28, falls to the default, which treats the response as Content.
+     * or above 28, falls to the default, which treats the response as Content. If the arguments do
+     * not fit the chosen branch, invoke throws a ClassCastException whose message names the kind
+     * and the classes of both arguments.
      */
     public final int kind;
     /**
@@ -58,10 +60,25 @@
 
     @Override
     public final Unit invoke(Object o, Object o2) {
+        try {
+            return dispatch(o, o2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ValueSetter kind " + kind
+                    + " cannot store response " + describe(o) + " with error " + describe(o2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Unit dispatch(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // Every case casts before it stores anything. If kind and the argument types don't match,
-        // a ClassCastException is thrown and neither ref changes.
+        // the cast fails, neither ref changes, and invoke rethrows it naming the kind and types.
         switch (kind) {
             case 0:
                 ObjectRef first = this.first;
